The section comment screen tests mostly compare the screen with the server by looking only at the first comment and the last comment's text. A screen that shows the comments in the wrong order or with a wrong author or receiver would still pass. So would a send that the server stored twice or not at all, if an earlier comment had the same text. The recreation test also never shows that a comment sent during the session survives. Every check should compare the whole list row by row, in the server's order, and each send should change the server's count by exactly one.

The tests all open the first section of article 1 and compare the screen's adapter with what the server returns through serverComments. On closer reading, most of those comparisons are thin. showsTheSectionsComments checks the count and only item 0's content. The recreation test does the same on the rebuilt screen. send checks that the adapter grew by one, that the new row's text is right, and that the server's last comment has the same text. None of them checks that rows between the first and the last are the server's rows in the server's order. None compares the commentator or the receiver of the rows the screen shows.

That leaves real failures undetected. Say the server list is A, B, C and the adapter shows A, C, B. showsTheSectionsComments sees a count of 3 on both sides and A first, so it passes. The comment on serverComments says the order is the server's and the newest comment is last, yet nothing pins that down. The same goes for a row whose content is right but whose author or receiver was taken from a neighbouring comment.

send has a second gap. It reads the server's last comment and compares its text with what was typed, but it never compares the server's count with the count before the send. Suppose the last server comment is already "谢谢" and a second "谢谢" is sent. If the server returns success without storing it, the old check still finds "谢谢" at the end and passes. If the screen somehow posts it twice, the last comment is still "谢谢" and it also passes. Counting the server's comments before and after closes both cases: the size must be exactly one more.

The fix I want is one shared row-by-row comparison. It asserts the section has comments, that the adapter count equals the server count, and, for every index, that content, commentator id and receiver id match. The existing tests already read getContent, getCommentatorId and getReceiverId from ArticleSectionComment, so I use only those getters. I leave likes out of it. The like test reaches the like count through a freshly built row view, and I do not want the shared check to assume how the adapter's model stores likes.

I make this a static helper that takes the screen as a parameter rather than always reading mScreen, because the recreation test checks a second activity instance. The non-empty assertion keeps the old tests honest: they called getItem(0) and so already relied on a non-empty section, and stating that explicitly gives a clearer failure than an index exception.

In send, I capture the server count before typing. After the wait I assert that the server holds serverBefore plus one comments. The last one becomes the stored comment that send returns, as before. Then I assert that the adapter row at index before carries that comment's commentator and receiver, not just its text, and I run the whole-list comparison. The existing checks stay: the adapter growing by one, the ListView's own count matching its adapter, and the new row's text. The comment about the last server comment being the one just sent now holds because the size check guarantees it, so I reword it to say so.

showsTheSectionsComments keeps its hint assertion. Its two first-item assertions become the whole-list comparison, which checks the count and item 0 as before and every further row as well, so nothing is loosened.

The recreation test needs more than swapping its two assertions. The recreated activity is built from mScreen.getIntent(), and the intent probably carries the section and perhaps its initial comment list. Without any change during the session, the restored screen could be rebuilt entirely from the intent and the test would say nothing about what survives. So before saving state I send a plain comment through send. The rebuilt screen must then show the server's full list, including that comment as the last row. A screen that restored only the comment list from the intent would be one row short and would fail the count comparison. I also assert the last row's text directly so the failure message points at the sent comment. The hint assertion stays at "评论第1话". A plain send probably does not change the section hint, since the reply test shows the send after a reply is a plain section comment again.

Sending before recreation also exercises the Parcel round trip with a comment created in this session rather than one from the initial load. That matches what the test name promises about keeping the section through the parcelled state.

For the like test, the weakness is in the starting point. The assertions after the click expect isLike to be 1 and the like count to be before plus 1. If the server's comment 0 were already liked, the click would probably be an undo, and the wait would time out with an unhelpful message. I assert up front that the server reports comment 0 as not liked and with the same like count the adapter shows, so the before value really is the server's. After the click I run the whole-list comparison, so a like does not reorder or replace any row. The existing waitFor and server assertions stay as they are.

In the reply test, the test's own assertions already check the reply's receiver against the tapped comment's author and the plain comment's receiver of 0. It now also checks that each new row on screen carries the same commentator and receiver as the stored comment. At the end I add the whole-list comparison, so after a reply and a plain send the screen's list matches the server's in every row, not only the two new ones. The final check on the article screen's first row stays.

With the example list A, B, C shown as A, C, B, the new comparison fails at row 1 with "content of row 1", where the old lines pass. With a silent server failure on a repeated "谢谢", the count check fails, expecting serverBefore plus one and getting serverBefore, where the old lines pass. Both describe exactly the mistakes the tests claim to guard against.

Some edge cases remain. getCommentatorId and getReceiverId are compared with assertEquals on both sides of the same type, so whether they are int or long does not matter. The helper reads the server fresh on each call, so after a like it sees the new like count without depending on it. Nothing outside this test class changes. The header comment still holds: each test compares the screen's adapter with the server's comment list, now row by row.

@@ -66,6 +66,22 @@
     }
 
     /**
+     * Checks that screen shows exactly the server's comments of the section: one row per comment,
+     * in the server's order, each with the server's content, commentator and receiver.
+     */
+    private static void assertShowsServerComments(SectionCommentActivity screen) {
+        List<ArticleSectionComment> server = serverComments();
+        assertFalse("the section has comments", server.isEmpty());
+        assertEquals(server.size(), screen.mAdapter.getCount());
+        for (int i = 0; i < server.size(); i++) {
+            ArticleSectionComment shown = screen.mAdapter.getItem(i);
+            assertEquals("content of row " + i, server.get(i).getContent(), shown.getContent());
+            assertEquals("commentator of row " + i, server.get(i).getCommentatorId(), shown.getCommentatorId());
+            assertEquals("receiver of row " + i, server.get(i).getReceiverId(), shown.getReceiverId());
+        }
+    }
+
+    /**
      * Builds row i's view through the adapter, with the refreshable ListView as parent, and
      * returns its like button.
      */
@@ -75,9 +91,10 @@
 
     /** Sends text and returns the comment the server stored for it. */
     private ArticleSectionComment send(String text) {
-        // The count before sending gives both the expected new count and the index where the new
-        // comment must appear.
+        // The counts before sending give the expected new counts, and the adapter's count is also
+        // the index where the new comment must appear.
         int before = mScreen.mAdapter.getCount();
+        int serverBefore = serverComments().size();
         type(mScreen, mScreen.mEditTextInputComment, text);
         shadowOf(mScreen).setCurrentFocus(null); // by the answer nothing holds the focus
         click(mScreen.findViewById(R.id.btnSendComment));
@@ -91,22 +108,32 @@
         assertEquals(list.getAdapter().getCount(), list.getCount()); // the list was told of the new row
         assertEquals(text, mScreen.mAdapter.getItem(before).getContent());
         List<ArticleSectionComment> server = serverComments();
-        // The last server comment is the one just sent. It is returned so callers can check its
-        // receiver and commentator.
-        assertEquals(text, server.get(server.size() - 1).getContent());
-        return server.get(server.size() - 1);
+        // The server holds exactly one comment more, so a send stored twice or not at all fails
+        // here even when an earlier comment has the same text. The last server comment is then the
+        // one just sent. It is returned so callers can check its receiver and commentator.
+        assertEquals(serverBefore + 1, server.size());
+        ArticleSectionComment stored = server.get(server.size() - 1);
+        assertEquals(text, stored.getContent());
+        // The row added on screen is the stored comment, with its commentator and receiver, and the
+        // whole list still follows the server's order.
+        assertEquals(stored.getCommentatorId(), mScreen.mAdapter.getItem(before).getCommentatorId());
+        assertEquals(stored.getReceiverId(), mScreen.mAdapter.getItem(before).getReceiverId());
+        assertShowsServerComments(mScreen);
+        return stored;
     }
 
     @Test
     public void showsTheSectionsComments() {
-        List<ArticleSectionComment> server = serverComments();
-        assertEquals(server.size(), mScreen.mAdapter.getCount());
-        assertEquals(server.get(0).getContent(), mScreen.mAdapter.getItem(0).getContent());
+        // Every row, not only the first, is the server's comment at the same position.
+        assertShowsServerComments(mScreen);
         assertEquals("评论第1话", String.valueOf(mScreen.mEditTextInputComment.getHint()));
     }
 
     @Test
     public void aRecreatedScreenKeepsItsSectionThroughTheParcelOfItsState() {
+        // A comment sent before recreating must still be shown afterwards, so the rebuilt screen
+        // cannot pass by showing only what its intent carried when it was first opened.
+        send("还记得这一话");
         // Finds, among the controllers in STARTED, the one that built the screen under test.
         ActivityController<?> controller = STARTED.stream().filter(c -> c.get() == mScreen).findFirst().get();
         Bundle state = new Bundle();
@@ -125,8 +152,8 @@
         // setup(restored) hands the parcelled state to the new activity as it is created, so the
         // checks below show what it rebuilt from that state.
         SectionCommentActivity screen = again.setup(restored).get();
-        assertEquals(serverComments().size(), screen.mAdapter.getCount());
-        assertEquals(serverComments().get(0).getContent(), screen.mAdapter.getItem(0).getContent());
+        assertShowsServerComments(screen);
+        assertEquals("还记得这一话", screen.mAdapter.getItem(screen.mAdapter.getCount() - 1).getContent());
         assertEquals("评论第1话", String.valueOf(screen.mEditTextInputComment.getHint()));
     }
 
@@ -135,10 +162,16 @@
         // The count before the click comes from the adapter. After the click the button must show
         // one more, and the server must mark the comment liked with the same count.
         int before = mScreen.mAdapter.getItem(0).getLikeNum();
+        // The comment starts unliked on the server with the count the screen shows, so the click
+        // is a like and not an undo, and before is the server's count.
+        assertEquals(0, serverComments().get(0).getIsLike());
+        assertEquals(before, serverComments().get(0).getLikeNum());
         click(likeButton(0));
         waitFor("like", () -> likeButton(0).getText().toString().equals(String.valueOf(before + 1)));
         assertEquals(1, serverComments().get(0).getIsLike());
         assertEquals(before + 1, serverComments().get(0).getLikeNum());
+        // Liking moves or replaces no row.
+        assertShowsServerComments(mScreen);
     }
 
     @Test
@@ -156,6 +189,8 @@
         ArticleSectionComment plain = send("谢谢");
         assertEquals(0, plain.getReceiverId());
         assertEquals(HuatiApp.getSharePrefUtil().getUserId(), plain.getCommentatorId());
+        // After the reply and the plain comment the whole list still matches the server row by row.
+        assertShowsServerComments(mScreen);
         // The article screen's first row now shows "谢谢", the latest comment sent from this screen.
         assertEquals("谢谢", text(row(mArticle, 0), R.id.textViewCommentContent));
     }
